The occurrence list restarts its repository query whenever anything in the view model's private state changes, not only the filter. Starting a refresh, finishing one, showing an error or dismissing it each re-reads the same occurrences. Right after a filter change, the screen can also briefly get the new filter together with the previous filter's list.

Only a change of filter should restart the query. The published filter and list should always belong together, even if the new selection then appears only once its results arrive. Refresh and error behaviour, and the public functions, should stay as they are.

The private `_uiState` holds a whole `OccurrenceListUiState`, and `occurrencesFlow` applies `flatMapLatest` directly to it. The lambda reads only `state.filter`, but `flatMapLatest` does not know that. Every distinct value of `_uiState` cancels the running query and calls `repository.getAll()` or `repository.getByStatus(...)` again. The filter, the refresh flag and the error text have different lifetimes, yet they share one flow, and that is the root of the problem.

A failed refresh with the filter on `ALL` shows the cost. `refresh()` writes `isRefreshing = true`, then the error message, then `isRefreshing = false`. That makes three state changes and up to three new collections of `repository.getAll()`, fewer only if the `StateFlow` conflates some of them. Calling `dismissError()` afterwards causes one more. With the filter in its own flow, the same sequence leaves the single `getAll()` collection running, and only the refresh part of the published state changes.

The second weakness is in `combine`. It takes `_uiState` directly and also takes the occurrences derived from it. When `setFilter(OccurrenceFilter.OPEN)` runs, the new state can reach `combine` before the new query has produced anything. Suppose the full list has three occurrences and one of them is open. Today `uiState` can publish `OPEN` with all three occurrences, and then `OPEN` with the single open one. The first of these is simply wrong: the filter claims something the list does not satisfy.

The smallest remedy for the restarts would be to map `_uiState` to its filter and apply `distinctUntilChanged` before `flatMapLatest`. That would stop the redundant queries, but the mismatched pair would remain, because `combine` would still receive the filter by a shorter path than the list. It would also keep a private `OccurrenceListUiState` whose `occurrences` and `categories` are never filled in. I prefer to split the state: `selectedFilter` drives the query, and a small private `RefreshState` holds the flag and the error. A `MutableStateFlow` already ignores a value equal to its current one, so selecting the same filter twice starts nothing new.

To keep filter and list together, each query result is mapped to a pair of the filter and the occurrences. `combine` then takes the filter from that pair and not from `selectedFilter`. In the example above, `uiState` stays at `ALL` with three occurrences until the open query emits, and then moves to `OPEN` with one. The price is that the selected filter is highlighted only when the first result arrives. I accept that because the query is probably a local database read and therefore quick. The alternative of publishing an empty list in between would make the screen flash.

One dependency deserves a check before this goes in. Today the restart at the end of `refresh()` also has the side effect of reading the data again after `refreshAll()`. If the flows returned by `getAll()` and `getByStatus(...)` emitted only once, that restart would be what brings refreshed rows to the screen, and removing it would leave the list stale. They are probably observable database queries that emit again when their tables change, in which case nothing is lost. This still has to be confirmed in the repository.

The initial value of `selectedFilter` comes from `OccurrenceListUiState().filter`, so the starting filter stays whatever the state class defines, and I do not repeat the default here. The `combine` lambda now builds an `OccurrenceListUiState` with named arguments for all five fields this class uses. Any field it never sets keeps its default, just as it did with `copy`. `combine` still waits for one emission from each of its three sources, so collectors see the default state in the meantime, as before.

`refresh()` keeps its order of writes, its message "Erro ao carregar ocorrências" and its single call to `refreshAll()`; it only writes to `refreshState` now. `setFilter` and `dismissError` keep their signatures, so the list screen, which calls both, needs no change. The comments that describe a single private state, at the head of the file and inside the `when`, are no longer true and have to be reworded. The comment on `uiState` should also say that a new filter appears together with its list.

A test with a fake repository should pin down two things. First, it should collect `uiState`, run a failing refresh and then `dismissError()`, and assert that `getAll()` was called and collected only once, while the flag and the message still appear and clear. Second, it should let the fake hold back the result of `getByStatus("open")`, call `setFilter(OccurrenceFilter.OPEN)`, and check that `uiState` keeps `ALL` with its old list until that result is released. After the release, the filter and the list should change in the same emission.

@@ -1,9 +1,8 @@
 /*
- * Drives the occurrence list screen. A private state flow holds the filter, the refresh flag and
- * the error text. Each change to it picks a repository query through flatMapLatest. That query's
- * results and the categories are then combined with the same state into the public uiState.
- * Refresh and error handling only write the private state, and the combine carries those changes
- * to the UI.
+ * Drives the occurrence list screen. One private flow holds the selected filter and picks a
+ * repository query through flatMapLatest; another holds the refresh flag and the error text. The
+ * query's results, tagged with their filter, are combined with the categories and the refresh
+ * state into the public uiState. Refresh and error handling never restart the query.
  */
 package com.midanix.transport.ui.occurrence
 
@@ -17,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,32 +26,37 @@
     private val repository: OccurrenceRepository
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(OccurrenceListUiState())
+    private val selectedFilter = MutableStateFlow(OccurrenceListUiState().filter)
+    private val refreshState = MutableStateFlow(RefreshState())
 
-    // Switches to the repository query matching the current filter
-    private val occurrencesFlow = _uiState
-        .flatMapLatest { state ->
-            when (state.filter) {
-                // A new emission of the private state cancels the previous query's collection
-                // before this one starts.
+    // Switches to the query matching the selected filter and tags each result with that filter
+    private val occurrencesFlow = selectedFilter
+        .flatMapLatest { filter ->
+            val query = when (filter) {
+                // A new filter cancels the previous query's collection before this one starts.
                 OccurrenceFilter.ALL -> repository.getAll()
                 OccurrenceFilter.OPEN -> repository.getByStatus("open")
                 OccurrenceFilter.RESOLVED -> repository.getByStatus("resolved")
             }
+            query.map { occurrences -> filter to occurrences }
         }
 
     /**
      * combine emits only after all three sources have emitted once; until then, collectors see the
-     * default state given to stateIn.
+     * default state given to stateIn. The filter comes from the query result, so a newly selected
+     * filter appears together with its own list.
      */
     val uiState: StateFlow<OccurrenceListUiState> = combine(
         occurrencesFlow,
         repository.getCategories(),
-        _uiState
-    ) { occurrences, categories, state ->
-        state.copy(
+        refreshState
+    ) { (filter, occurrences), categories, refresh ->
+        OccurrenceListUiState(
+            filter = filter,
             occurrences = occurrences,
-            categories = categories
+            categories = categories,
+            isRefreshing = refresh.isRefreshing,
+            errorMessage = refresh.errorMessage
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), OccurrenceListUiState())
 
@@ -64,25 +69,31 @@
     }
 
     fun setFilter(filter: OccurrenceFilter) {
-        _uiState.update { it.copy(filter = filter) }
+        selectedFilter.value = filter
     }
 
     fun refresh() {
         viewModelScope.launch {
             // The old error is cleared here, so a failed retry shows the message again rather than
             // keeping the stale one.
-            _uiState.update { it.copy(isRefreshing = true, errorMessage = null) }
+            refreshState.update { it.copy(isRefreshing = true, errorMessage = null) }
             val result = repository.refreshAll()
             if (result.isFailure) {
-                _uiState.update { it.copy(errorMessage = "Erro ao carregar ocorrências") }
+                refreshState.update { it.copy(errorMessage = "Erro ao carregar ocorrências") }
             }
             // This runs on success and on failure, so the refresh flag is never left set after
             // refreshAll returns.
-            _uiState.update { it.copy(isRefreshing = false) }
+            refreshState.update { it.copy(isRefreshing = false) }
         }
     }
 
     fun dismissError() {
-        _uiState.update { it.copy(errorMessage = null) }
+        refreshState.update { it.copy(errorMessage = null) }
     }
+
+    // The part of the UI state that refresh and error handling write; the query never reads it
+    private data class RefreshState(
+        val isRefreshing: Boolean = false,
+        val errorMessage: String? = null
+    )
 }
